The decoder reads the 8-byte gzip trailer (CRC-32 and ISIZE) after the final block and then throws both values away. A corrupted or truncated stream can therefore decode to wrong bytes and still report success. The class already holds a CRC routine, but it does not produce the standard CRC-32, so it cannot be used for this check as it stands.

I want opt-in checking of the trailer, enabled through `setCheckCrc` and `setCheckLen`, with a distinct negative return code for each kind of failure. With both checks left off, behaviour must stay exactly as it is today.

After the last block, the private `gunzip` aligns the cursor to a byte boundary and makes two calls to `getbits(gb, 32)`. Their results are never used. `getbits_bytealign` has just made `gb.r` a multiple of 8, so `showbit` shifts nothing out, and `maskbit` with n of 32 keeps the whole word. Each call therefore returns one complete little-endian 32-bit value. The stored CRC-32 and the stored ISIZE are already in hand and are simply discarded. The header comment of the file says so too: the 64 trailer bits are read and discarded.

The class already points at this check without doing it. `CHECK_LEN` and `CHECK_CRC` sit next to `DEBUG` and `STANDALONE` as constant `false` flags, and nothing reads them. `calcrc32` exists, and nothing calls it either. I want to connect these pieces instead of inventing a parallel mechanism. The two flags become the defaults of two instance switches, `checkCrc` and `checkLen`, each with a setter and a getter. Callers turn on what they want per `BitOp` instance. The one caller I know of creates a fresh `BitOp` and calls the public `gunzip` directly, so it never touches a switch and keeps today's behaviour.

I looked at using the `static final` flags alone and flipping them at build time. That would make the check all-or-nothing for the whole program, and the constants cannot be changed by a caller at run time. The task asks for an option, so instance fields are the right choice. I also considered one combined switch for both checks. I keep two, because the existing flags are already split that way, and because checking only the length is useful on its own and much cheaper than hashing the whole output.

The checksum itself needs fixing before it can be trusted. The loop computes `a = (crc32^b)&1` and then `a<<31 | (crc32>>1 ^ (a>0 ? 0xEDB88320 : 0))`. Because `>>` is arithmetic, the old top bit is copied into bit 31. In the reflected CRC-32 the shift has to be logical, and bit 31 of the new register must equal `a`. When `a` is 1 the old code happens to agree with the standard: the polynomial's top bit cancels the copied sign bit, and the OR forces bit 31 back to 1. When `a` is 0 and the register's top bit is set, the old code leaves that bit set, which is wrong. Take a register of 0x80000000 and a data bit of 0. The current line gives 0xC0000000. The standard step gives 0x40000000. Any real input will hit this case early, so today's result is not the CRC that gzip writes.

The fix is `(crc32>>>1) ^ (a>0 ? 0xEDB88320 : 0)`. The OR is no longer needed, because with a logical shift the polynomial's top bit alone sets bit 31 exactly when `a` is 1. I leave the rest of `calcrc32` alone. The initial -1, the final complement, and the `byte b` that is shifted with `>>=` all stay. The sign extension on the byte is harmless, since only the low bit is consumed on each of the eight passes. This does change what `calcrc32` returns for other callers in the package, if there are any. It is package-private, and I expect nothing else uses it. Its results were not the standard CRC anyway, so keeping them makes no sense.

Once the trailer is decoded, the checks go right after the two reads. The reads now land in `crc` and `isize`. If `checkCrc` is set and `crc` differs from `calcrc32(op, length)`, the method returns a new code for a CRC mismatch. If `checkLen` is set and `isize` differs from `length`, it returns another new code. ISIZE is the output length modulo 2^32. `length` is an int, and `inflate_fixed` never writes past `op.length`, so `length` stays below 2^31, and comparing the int read back from the trailer with `length` is exact. The CRC check comes first. It is the stronger of the two, so when both fail the caller hears about the more telling one.

Truncated input is the edge case that matters most. `byteAt` returns 0 for any index past the end of the array. If the input simply stops after the final block, both trailer words read as 0 and no error is raised. An empty output would then pass both checks on a missing trailer, and otherwise the CRC check would report a checksum mismatch when the real problem is truncation. So, whenever either check is enabled, I first test whether the eight bytes starting at `gb.r/8` fit inside `gb.p`. If they don't, the method returns a third code meaning the trailer is missing. I do the sum in long to be thorough, although `gb.r/8` cannot get near the int limit for any real array. When both checks are off this test is skipped, so a stream without a trailer still returns its length as it does now.

For the new codes I use public constants `ERR_CRC`, `ERR_LEN` and `ERR_TRAILER` with the values -4, -5 and -6. The existing codes are -1 for an unknown block type, a write outside `op` or hitting the limit, and -3 for a bad length or distance code. None of the new values collide with these. They are still negative, so a caller testing `len < 0` keeps working. Callers who care can compare against the named constants instead of bare numbers.

Here is a concrete stream. The bytes 03 00 are a final fixed block holding only the end-of-block code. `getbits(gb, 3)` gives 3, so `b & 0x06` is 2 and bit 0 marks it as final. At bit 3, `showbit` yields 0, `revn` of that is 0, which is below 0x60, so `b` becomes 256 and seven bits are consumed. `inflate_fixed` returns 0 with `gb.r` at 10, and the alignment moves it to 16. Suppose eight zero trailer bytes follow, making the input ten bytes long. The trailer fits, because 2 + 8 equals 10. The CRC of no data is 0 under the corrected routine: -1 complemented is 0. ISIZE 0 equals the length. So the result is 0 with checks on or off.

Now feed only the two bytes 03 00. Today the method returns 0. With checks off it still returns 0. With `setCheckLen(true)` it returns -6, because 2 + 8 is greater than 2. This is exactly the silent truncation the task is about.

The documentation has to follow the code. The file header currently says the trailer bits are read and discarded, and that becomes false once the checks are on. I reword it to say the trailer is read, discarded by default, and checked when the setters ask for it. I also add a Javadoc to the public `gunzip` that lists every return value, old and new, so the meaning of each negative result is written down in one place. The Korean comment above the trailer reads stays, and I add a note below it about why the two `getbits` calls return whole words.

I leave the `len`/`outlen` parameter alone. It is unused today, and the caller passes `array_output.length`. Giving it meaning would be a separate change. The limit passed to `inflate_fixed` and the block loop are likewise untouched.

Tests should pin down four things. First, `calcrc32` on a known string matches `java.util.zip.CRC32`. Second, a short gzip member produced by a fixed-block encoder decodes to the same length with checks on and off. Third, flipping one byte of the stored CRC gives -4 only when `checkCrc` is set, and flipping the ISIZE gives -5 only when `checkLen` is set. Fourth, cutting the trailer off gives -6 with either check on, and the plain length with both off.

@@ -3,7 +3,10 @@
  * public gunzip wraps the input in a t_getbit cursor. The private gunzip reads each 3-bit block
  * header and passes the block to inflate_fixed. Both read through showbit, getbits and dumpbits,
  * which share the cursor's bit position. Decoding starts at bit 0 of the input, and after the
- * final block the cursor is byte-aligned and 64 trailer bits are read and discarded.
+ * final block the cursor is byte-aligned and the 64-bit trailer is read: a CRC-32 of the output
+ * followed by ISIZE, the output length modulo 2^32, both little-endian. By default the trailer is
+ * discarded; setCheckCrc and setCheckLen make gunzip compare it with the decoded bytes and return
+ * ERR_CRC, ERR_LEN or ERR_TRAILER when it does not match or is missing.
  */
 package com.dh.data;
 
@@ -12,6 +15,38 @@
 	private static final boolean CHECK_LEN = false;
 	private static final boolean CHECK_CRC = false;
 	private static final boolean STANDALONE = false;
+	
+	/** Returned by gunzip when the trailer CRC-32 does not match the decoded bytes. */
+	public static final int ERR_CRC = -4;
+	/** Returned by gunzip when the trailer ISIZE does not match the decoded length. */
+	public static final int ERR_LEN = -5;
+	/** Returned by gunzip when a check is enabled but the input ends before the 8 trailer bytes. */
+	public static final int ERR_TRAILER = -6;
+	
+	// Both checks start from the compile-time defaults above and can be changed per instance.
+	private boolean checkCrc = CHECK_CRC;
+	private boolean checkLen = CHECK_LEN;
+	
+	/**
+	 * When enabled, gunzip compares the trailer CRC-32 with the CRC-32 of the decoded bytes and
+	 * returns ERR_CRC if they differ.
+	 */
+	public void setCheckCrc(boolean check){
+		checkCrc=check;
+	}
+	public boolean isCheckCrc(){
+		return checkCrc;
+	}
+	/**
+	 * When enabled, gunzip compares the trailer ISIZE with the number of decoded bytes and returns
+	 * ERR_LEN if they differ.
+	 */
+	public void setCheckLen(boolean check){
+		checkLen=check;
+	}
+	public boolean isCheckLen(){
+		return checkLen;
+	}
 	
 	
 	int maskbit(int x,int n){
@@ -174,6 +209,9 @@
 		// Reaching wlimit without an end-of-block code counts as failure.
 		return -1;
 	}
+	// Standard reflected CRC-32 (polynomial 0xEDB88320) of the first len bytes, as stored in a
+	// gzip trailer. The register shift must be unsigned: with a signed shift the old top bit
+	// would stay set whenever the data bit is 0.
 	int calcrc32(byte[] data,int len){
 		int crc32 = -1;
 		int i = 0;
@@ -181,11 +219,20 @@
 			byte b = data[i++];
 			for( int j = 8; j > 0; --j ){
 				int a = (crc32^b)&1;
-				crc32 = a<<31 | (crc32>>1 ^ (a>0 ? 0xEDB88320 : 0));
+				crc32 = (crc32>>>1) ^ (a>0 ? 0xEDB88320 : 0);
 				b>>=1;
 			}
 		}
 		return ~crc32;
+	}
+	// True when the 8 trailer bytes starting at the byte-aligned cursor lie inside the input.
+	// byteAt reads past the end as 0, so without this a truncated stream would look like a
+	// trailer of zeros.
+	private boolean trailerAvailable(t_getbit gb){
+		if(gb.p==null){
+			return false;
+		}
+		return (long)(gb.r/8)+8<=gb.p.length;
 	}
 	//  Inflate compressed data
 	int gunzip(t_getbit gb,byte[] op,int len) { 
@@ -210,10 +257,29 @@
 		
 		getbits_bytealign(gb);
 		// CRC, ISIZE 읽기
-		getbits(gb, 32);
-		getbits(gb, 32);
+		// After the byte alignment showbit shifts nothing out, so each getbits returns a whole
+		// little-endian 32-bit word.
+		if ((checkCrc || checkLen) && !trailerAvailable(gb)) {
+			return ERR_TRAILER;
+		}
+		int crc = getbits(gb, 32);
+		int isize = getbits(gb, 32);
+		if (checkCrc && crc != calcrc32(op, length)) {
+			return ERR_CRC;
+		}
+		// ISIZE is the length modulo 2^32; length never exceeds op.length here, so it compares
+		// directly.
+		if (checkLen && isize != length) {
+			return ERR_LEN;
+		}
 		return length;
 	}
+	/**
+	 * Decodes in into out and returns the number of bytes written. A negative result is an error:
+	 * -1 for an unsupported block type or output that does not fit, -3 for an invalid length or
+	 * distance code, and, only when the matching check is enabled, ERR_CRC, ERR_LEN or
+	 * ERR_TRAILER for a trailer that does not match the output or is missing.
+	 */
 	public int gunzip(byte[]in,byte[]out,int outlen){
 		t_getbit gb=new t_getbit();
 		getbits_init(gb,in);
